When a UI test in this suite fails, the report says almost nothing about the app. A wait that runs out of time does not say what it was waiting for, and no failure, timed out or not, shows what the user would have seen at that moment. Finding the cause means rerunning with print statements. A timed-out wait should name what it waited for, and any failed test should report the texts, typed input and icon descriptions then on the screen. Passing tests, existing calls to the helpers and the time limits must stay as they are.

The two waiting helpers, waitFor and waitUntil, both hand a bare lambda to compose.waitUntil with a limit that defaults to 15_000 milliseconds. A lambda carries no name, so when the limit passes, the exception can say how long it waited but not for what. waitFor is the more wasteful of the two, because it holds a SemanticsMatcher, which has a description of its own, and that description never reaches the failure.

The second gap is the screen. Knowing that a song title never appeared is only half an answer; the other half is whether the app showed an error, an empty list or a dialog instead. Nothing in the rule chain looks at the app when a test fails. The chain is beforeLaunch, then host, then compose, and once compose unwinds, the activity is probably gone along with the evidence. The screen therefore has to be read inside the compose rule, not around it.

I first consider putting the screen contents into the timeout message alone. That is simpler, but it covers only waits. Clicks go through onNodeWithText and performClick, and the test classes make assertions of their own, so many failures never pass through waitFor or waitUntil. A TestWatcher as the innermost rule sees every failure of a test body, whatever raised it, while the activity is still up. The naming of a wait stays in the wait helpers, since only they know the matcher, the limit and the condition.

For the screen I collect text, editable text and content descriptions from the unmerged tree, the same tree waitFor searches. Compose has a full tree printer, but its output is mostly bounds and actions, and a reader has to dig through it for the few strings that matter. One label per line is closer to what the tests themselves ask about. Icon descriptions go in square brackets and typed input gets a prefix, so that a button described as 播放 cannot be mistaken for a visible word.

Take waitForText("晴天的风") where the search finds nothing. Under the present lines the condition stays false for 15000 ms and the test fails with a timeout that never mentions the title. Under the new lines the failure begins with "Waited 15000 ms for a node where", followed by the matcher's description, which should contain the title. Attached to it is a block that starts with "The screen showed:" and lists every label found, including the word typed into the search field.

Now take the mini player wait in playAndOpenFullPlayer with the same title. Its condition uses the merged tree, because the matcher needs the title and the play or pause button under one node, so I cannot route it through waitFor without changing what it matches. It keeps its own condition and passes a name instead, giving "Waited 15000 ms for the mini player showing 晴天的风". Whether the bar is missing or merely lacks its button can then be read from the screen block.

Existing callers must compile untouched. The test classes call waitUntil with only a trailing lambda and waitFor with only a matcher, so the name has to be optional, and it goes after timeoutMs so that a positional limit still lands where it does today. A caller that gives no name gets "the test's condition", which is vague but no worse than before, and the screen block still helps. The rethrown exception stays a ComposeTimeoutException with the first one as its cause, so its type and original message both survive. Anything else a condition throws passes through unwrapped.

The report must never hide the real failure. Reading the screen can itself fail, for instance when the app never becomes idle or has no Compose content left, which a crash test could plausibly run into. So the read is wrapped in runCatching, and a failure there becomes the text "The screen could not be read", with the reason. The result is added as a suppressed exception, not thrown, so the original stays on top with its stack trace. The carrier has no stack trace of its own, as that would only point at the watcher and push the useful lines down.

There are some limits to accept. Fetching the nodes idles the app first, so the listing may be a moment later than the instant of the failure. If the failure is that the app never settles, the read can cost one more idle timeout before giving up. An @After method runs before the watcher is told, so one that navigates away would change what is listed. Passing tests pay nothing, because the watcher acts only in failed.

Checking this means provoking failures on purpose. A waitForText for a word that is not there should name the word and list the search screen. A failing click should carry the same listing without any wait involved. A test that finishes the activity and then fails should still show its own error first, with the unreadable-screen text attached or no labels at all. An ordinary passing run should behave just as it does now, since the conditions and the limits handed to compose.waitUntil are the same.

@@ -1,6 +1,10 @@
 package com.example.mycompose.ammusic
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -17,6 +21,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -34,11 +40,19 @@
     // rule's unconfined dispatcher resumed them on the IO thread after withContext(Dispatchers.IO).
     protected val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Attaches what the screen showed to the failure of a test, whatever made it fail. */
+    private val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(ScreenAtFailure(describeScreen()))
+        }
+    }
+
     @get:Rule
     val rules: RuleChain = RuleChain
         .outerRule(object : ExternalResource() { override fun before() = beforeLaunch() })
         .around(host)
         .around(compose)
+        .around(screenOnFailure) // Innermost: the activity is still up when it reads the screen.
 
     /** Runs before MainActivity starts; by default no start-up dialog covers the screen. */
     open fun beforeLaunch() {
@@ -50,13 +64,26 @@
     protected val servicePlayer: Player get() = host.service.sessions.single().player
 
     protected fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitNamed("a node where ${matcher.description}", timeoutMs) {
+            compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     protected fun waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
-    /** Idles the app (main looper included) before each check, as the node queries do. */
-    protected fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { compose.waitForIdle(); condition() }
+    /**
+     * Idles the app (main looper included) before each check, as the node queries do.
+     * A timeout says that it waited for [what].
+     */
+    protected fun waitUntil(timeoutMs: Long = 15_000, what: String = "the test's condition", condition: () -> Boolean) =
+        waitNamed(what, timeoutMs) { compose.waitForIdle(); condition() }
+
+    private fun waitNamed(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what").initCause(e)
+        }
+    }
 
     protected fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -79,7 +106,9 @@
         waitForText(title)
         click(title)
         val miniPlayer = hasText(title) and hasAnyChild(hasContentDescription("暂停") or hasContentDescription("播放"))
-        waitUntil { compose.onAllNodes(miniPlayer).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(what = "the mini player showing $title") {
+            compose.onAllNodes(miniPlayer).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(miniPlayer).performClick()
     }
 
@@ -87,4 +116,25 @@
     protected fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     protected fun texts(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+
+    /** Lists every label in the app's windows; never throws, so that it cannot hide the test's own failure. */
+    private fun describeScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { labelsOf(it) }
+    }.fold(
+        onSuccess = { if (it.isEmpty()) "The screen showed no labels" else it.joinToString("\n  ", "The screen showed:\n  ") },
+        onFailure = { "The screen could not be read: $it" },
+    )
+
+    /** A node's texts as they stand, typed input with a prefix, and icon descriptions in brackets. */
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input: ${it.text}" }
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        return shown + listOfNotNull(typed) + icons
+    }
+
+    /** Carries the screen's labels in a failure report; it has no stack trace, which would only name the rule. */
+    private class ScreenAtFailure(screen: String) : Exception(screen, null, false, false)
 }
